Showing or hiding the password on the login screen loses a selected range: only a cursor at the range's start survives, so the next typed character is inserted instead of replacing the selection. The whole selection should survive the switch, and a field with no selection should switch safely.

setPwdStatus swaps the transformation method on mGlogalPwdExt and then puts the cursor back. The saving is there for a reason: changing the transformation probably makes the platform lay the text out again and drop the selection. But the method remembers a single number, getSelectionStart, and restores it with the one-argument setSelection. That describes a plain cursor and nothing else, so the existing comment's promise that the position stays where the user left it fails as soon as a range is selected.

Take the text abc123 with the last three characters selected, start 3 and end 6. Today the switch leaves a cursor at 3, and typing 9 gives abc9123, a wrong password that is hard to notice once it is masked. With both ends kept, 3 and 6 are restored and typing 9 gives abc9. For a plain cursor at 4, both ends are 4, and the two-argument call puts the cursor at 4 just as the present one does.

I want to keep the save-and-restore shape and widen it to both ends. Saving only the end would just move the collapsed cursor to the other side, and skipping the restore would lose the position altogether. The ends should not be sorted: a selection extended backwards can have its start after its end, and passing the pair through as read keeps its direction. The platform also reports -1 when the text has no selection, and handing that to setSelection throws an IndexOutOfBoundsException. In that case there is nothing to restore, so the call should be skipped.

Since this one method handles both values of status, showing and hiding are both covered. If the method also runs from a delayed re-mask, which still has to be checked, a range selected in the meantime is kept too. A test should pin a forward range, a backward range and a plain cursor in both directions, plus a field with no selection.

@@ -223,9 +223,11 @@
 
     //setting password show status
     private void setPwdStatus(boolean status) {
-        // The cursor position is taken before the transformation change and put back after it, so
-        // it stays where the user left it.
-        int selection = mGlogalPwdExt.getSelectionStart();
+        // Both ends of the selection are taken before the transformation change and put back after
+        // it, so a selected range stays selected; for a plain cursor the two ends are equal. The
+        // start may lie after the end when the user selected backwards, so they are kept as read.
+        int selectionStart = mGlogalPwdExt.getSelectionStart();
+        int selectionEnd = mGlogalPwdExt.getSelectionEnd();
         if (status) {
             this.pwdMaskStatus = false;
             this.mGlogalPwdExt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -235,7 +237,11 @@
             this.mGlogalPwdExt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             mPwdMask.setImageDrawable(ThemeResourceHelper.getSkinDrawable(mActivity, "global_lib_login_password_close_img", "global_lib_pwd_invisible"));
         }
-        mGlogalPwdExt.setSelection(selection);
+        // Either end is -1 when the field has no selection; then there is nothing to put back, and
+        // setSelection would reject the value.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mGlogalPwdExt.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
